Backspace at the start of a slot behaves badly. If the slot is empty, the whole construct is deleted, even when its other slots still hold content. For example, backspace in the empty denominator of a fraction whose numerator is "ab" silently throws away "ab". If the slot is not empty, backspace does nothing and the cursor is stuck.

Backspace should remove a construct only when all of its slots are empty. Otherwise it should step back to the end of the slot written before. From the first slot it should step out to just before the construct. Nothing typed should be lost.

Today `deleteAtCursor` has two cases. With `index > 0` it removes the box before the cursor. With `index == 0` it acts only when the row is a slot (`row.parent != null`) and that slot is empty. Then it moves the cursor to the construct's position in the enclosing row and removes the construct. In every other case it does nothing.

The condition looks only at the slot the cursor is in, never at the construct's other slots. So a construct whose current slot is empty but whose sibling slot holds boxes is removed whole, together with those boxes.

The other half of the problem shows at the start of a slot that holds boxes. `index` is 0 and the slot is not empty, so neither branch runs. The user presses backspace and nothing happens. There is no way to back out of the slot with the same key that got them in.

Take a fraction whose children are a numerator holding "a" and "b" and an empty denominator, with the cursor at index 0 of the denominator. The present lines set `row` to the outer row and `index` to the fraction's position, then remove the fraction. Both "a" and "b" are gone.

With the new behaviour the construct is not all empty, and the denominator has a slot written before it. So `row` becomes the numerator and `index` becomes 2, its size. The next backspace removes "b", as a user would expect.

Take the same fraction with the cursor at index 0 of a non-empty numerator. The present lines leave the model untouched. The new lines find no slot before the numerator, so the cursor moves to the fraction's index in the outer row, just before it, and nothing is removed.

The rule I want is simple. At the start of a slot, remove the construct only when every one of its slots is empty. Otherwise step back. "Back" means the slot written before the current one, or out in front of the construct when the cursor is in the first slot.

One alternative the code suggests is to keep the old branch and just add a check that the sibling slots are empty. That alone stops the data loss but leaves the cursor stuck at the start of any slot that is not empty, or of an empty slot beside filled ones. Stepping back covers both cases with one rule and matches how `insert` walks forward through slots.

Another alternative is to delete the last box of the previous slot directly. That goes too far for one key press: the user could not see what is being removed before it goes.

Writing order needs care. `emptySlot` already encodes the fact that an `NthRootBox` is filled index first (child 1) and argument second (child 0), by walking its children in reverse. A plain `indexOf(slot) - 1` would therefore step from a root's index into its argument, which is backwards.

To keep that knowledge in one place, I give the mapping from a writing position to a child its own static helper. `emptySlot` calls it in place of its inline ternary, and the existing comment about the root's index moves there with it.

The "slot before" lookup then searches writing positions from 1 upward for the current slot. It returns the slot at the position before, or null when the current slot is first or is not found. For a two-slot root, the argument's predecessor is the index, and the index has none, so backspace from the index leaves the root.

The emptiness test walks the construct's children and reports false as soon as one of them has a non-empty `children` list. Slots are probably always RowBoxes with a list, but I still guard against a null list so that a childless box counts as empty rather than failing.

A slot that holds only an empty nested construct counts as filled. Backspace then steps back instead of removing the outer construct, and the nested one can be removed on its own later. That seems the safer reading.

Edge cases stay as they were. A fresh root with the cursor at index 0 has `row.parent == null`, so nothing happens, just as before. Some callers call `deleteAtCursor` before any root is set, and they keep getting a NullPointerException. A construct whose slots are all empty is still removed, and the cursor lands at its former index in the enclosing row, exactly as the present lines leave it. Calls with `index > 0` are untouched, including removal of a whole filled construct from outside it. The selection is still dropped first in every case.

The doc comment of `deleteAtCursor` describes only the old rule and becomes false, so it has to say the new one. A test should pin down several cases. The fraction with a filled numerator and an empty denominator must survive, with the cursor at the end of the numerator. A construct with all slots empty must still vanish. Backspace at the start of a root's argument must move into the index, not out. Backspace at the start of the first slot must leave the cursor just before the construct with the formula's text unchanged.

@@ -85,17 +85,26 @@
     }
 
     /**
-     * Removes the box before the cursor; at the start of an empty slot, the slot's construct.
+     * Removes the box before the cursor. At the start of a slot, the slot's construct is removed
+     * only when all its slots are empty; otherwise the cursor steps back to the end of the slot
+     * written before, or from the first slot to just before the construct, and nothing is lost.
      */
     public void deleteAtCursor() {
         selRow = null;
         if (index > 0)
             row.children.remove(--index);
-        else if (row.parent != null && row.children.isEmpty()) {
+        else if (row.parent != null) {
             FormulaData construct = row.parent;
-            row = construct.parent;
-            index = row.children.indexOf(construct);
-            row.children.remove(index);
+            FormulaData before = slotBefore(construct, row);
+            if (before != null && !allSlotsEmpty(construct)) {
+                row = before;
+                index = before.children.size();
+            } else {
+                row = construct.parent;
+                index = row.children.indexOf(construct);
+                if (allSlotsEmpty(construct))
+                    row.children.remove(index);
+            }
         }
     }
 
@@ -248,6 +257,26 @@
     }
 
     /**
+     * Whether no slot of construct holds a box.
+     */
+    static boolean allSlotsEmpty(FormulaData construct) {
+        for (FormulaData slot : construct.children)
+            if (slot.children != null && !slot.children.isEmpty())
+                return false;
+        return true;
+    }
+
+    /**
+     * The slot of construct written just before slot, or null for the first one.
+     */
+    static FormulaData slotBefore(FormulaData construct, FormulaData slot) {
+        for (int k = 1; k < construct.children.size(); k++)
+            if (writtenSlot(construct, k) == slot)
+                return writtenSlot(construct, k - 1);
+        return null;
+    }
+
+    /**
      * The first empty row within box, depth first.
      */
     static FormulaData emptySlot(FormulaData box) {
@@ -255,11 +284,19 @@
             return box;
         if (box != null && box.children != null)
             for (int i = 0; i < box.children.size(); i++) {
-                // a root's index (child 1) is written, so filled, before its argument
-                FormulaData slot = emptySlot(box.children.get(box instanceof NthRootBox ? box.children.size() - 1 - i : i));
+                FormulaData slot = emptySlot(writtenSlot(box, i));
                 if (slot != null)
                     return slot;
             }
         return null;
     }
+
+    /**
+     * The child of construct written k-th: a root's index (child 1) is written, so filled, before
+     * its argument.
+     */
+    static FormulaData writtenSlot(FormulaData construct, int k) {
+        int n = construct.children.size();
+        return construct.children.get(construct instanceof NthRootBox ? n - 1 - k : k);
+    }
 }
